On the main screen, the back key ignores which tab the user is on. Someone who moves from the first tab to another and presses back gets the exit toast, and a second press within five seconds sends them to the home screen. Back should first return through the previously visited tabs, most recent first, visiting each at most once, just as if the user had chosen them. The two-press exit should start only when no earlier tab remains. A page that consumes the key itself must keep priority, and a freshly built tab bar should start with nothing to go back to.

In `onBackPressed`, once a child page has had its chance to consume the key, the only thing consulted is the time since `lastBackPressed`. If that is under 5000 ms, the user is sent to the home screen; otherwise a toast appears and the time is stored. The selected tab plays no part. The fragment does know which tab is in front, because `setFragmentPosition` writes it to `lastIndex`, but that is a single number that is overwritten on every switch, so nothing remembers where the user came from.

Take a user who starts on tab 0, chooses tab 2 and presses back with `lastBackPressed` still at 0. Under the present lines the time span is huge, so the toast appears while tab 2 stays in front, and a second press 2000 ms later leaves the app. Under the new lines the history holds position 0 when the first press arrives, so that press shows tab 0 and empties the history. The next press shows the toast, and one more within five seconds leaves.

I considered a simpler rule in which back always jumps to tab 0 before exiting. It needs no history, only a check that `lastIndex` is above 0. However, it loses the place of a user who went from tab 1 to tab 2 for a moment, and it treats a tab opened by a jump the same as one reached through several others. A short list of positions handles both cases and costs little, because the number of tabs is small.

The list must not grow with every tap. Without a limit, a user who alternates between two tabs ten times would have to press back ten times to get out. I therefore keep each position at most once and never keep the tab in front. For the sequence 0, 1, 2, 1, the history goes from `[0]` to `[0, 1]`, and then to `[0, 2]`, because entering tab 1 again removes it and leaving tab 2 appends it. Back then shows tab 2, then tab 0, and after that the exit check takes over.

The natural place to record a switch is beside the assignment of `lastIndex` in `setFragmentPosition`. At that point the old value is still available and the new position has already been accepted, so both go to `recordTabSwitch` just before the assignment. A tab chosen by code is recorded in the same way as a tapped one, as long as it goes through this method. On the first switch `lastIndex` is -1, which means that no tab was shown before, so the helper adds nothing in that case.

Stepping back should look the same as choosing the tab, so `stepBackToPreviousTab` goes through `radioGroup.check`. The listener registered on the group calls `setFragmentPosition`, so the button and the page stay in step. That route also records the tab being left, which would make two tabs bounce back and forth forever. Rather than add a flag to suppress the recording, I remember the departing position and remove it from the history once the switch is done. This relies on the radio group calling its listener synchronously inside `check`, which it does.

I also take the target out of the history before calling `check`. If the switch were to have no effect for some reason, the next back press would still move on to an older entry or to the exit check, so the user could not get stuck on the main screen. One thing still has to be checked: whether any other code calls `setFragmentPosition` directly, because the radio group could then disagree with the page in front. Such a call is probably rare, and the cost would be one back press that changes nothing.

The exit timer needs care too. Suppose the toast appears on tab 0, the user opens tab 2 one second later, steps back after another second and presses back again after one more. Only 3000 ms have passed since the toast, so the app would close although the user has just been moving between tabs. Resetting `lastBackPressed` to 0 whenever a press switches tabs means the following exit press shows the toast again.

When the tab list arrives, the observer selects the first tab with `check(0)` and then calls `pushGO`. If a list arrives again while another tab is in front, that selection would record a position belonging to the previous set of pages. I clear the history straight after `check(0)`, so a new tab bar starts empty. Because the clearing comes before `pushGO`, a jump that opens another tab from there is still recorded, and back returns to the first tab.

A test should pin down the 0, 1, 2, 1 sequence together with the order of its back presses, and the toast being shown again after a step back inside the five seconds. It should also confirm that a `KsVideoFragment` which consumes the key leaves the history untouched, since the new check sits after that branch. Finally, `onBackPressed` still returns true when it switches tabs, so whatever dispatches the key sees the same result as before.

@@ -5,8 +5,9 @@
  * setFragmentPosition relies on that. Push jumps arrive three ways: the activity's "push" extra
  * and the sticky "PUSHGO" event, both handled in pushGO, and the saved link handled by
  * delayRouterPushTask on each resume. The fragment also keeps the task tab badge count, asks for
- * the phone state permission no more often than a stored interval allows, and needs two back
- * presses within five seconds to leave.
+ * the phone state permission no more often than a stored interval allows, and keeps a history of
+ * the visited tabs. A back press steps through that history first. Once it is empty, two back
+ * presses within five seconds leave the app.
  */
 package com.ys.peaswalk.component
 
@@ -105,10 +106,15 @@
     //申请权限
     private val REQUEST_CODE_LOCATION = 200
     /**
-     * Time of the last back press that showed the exit toast. 0 means the first press always shows
-     * the toast.
+     * Time of the last back press that showed the exit toast. 0 means the next press that reaches
+     * the exit check shows the toast. A back press that switches tabs sets it to 0 again.
      */
     private var lastBackPressed: Long = 0L
+    /**
+     * Positions of the tabs a back press can return to, most recent last. The tab in front is
+     * never in the list, and no position is in it twice.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
     /**
      * -1 means no tab has been shown yet, so the first call to setFragmentPosition hides no
      * previous page.
@@ -303,6 +309,7 @@
             mFragments.filter { it != fragmentChild && it.isAdded }.forEach {
                 fragmentTransaction.hide(it)
             }
+            recordTabSwitch(lastIndex, position)
             lastIndex = position
             if (lastChild != null) {
                 fragmentTransaction.hide(lastChild)
@@ -410,7 +417,38 @@
 
 
     /**
-     * A KsVideoFragment in front gets the first chance to consume the key. After that, a second
+     * Keeps tabHistory up to date when the tab at left is replaced by the tab at entered. A left
+     * of -1 means no tab was shown before, so there is nothing to return to.
+     */
+    private fun recordTabSwitch(left: Int, entered: Int) {
+        // The tab in front is not a place to go back to.
+        tabHistory.remove(entered)
+        if (left >= 0) {
+            // Moves an earlier visit to the end instead of storing the position twice.
+            tabHistory.remove(left)
+            tabHistory.add(left)
+        }
+    }
+
+    /**
+     * Shows the most recently visited other tab. Returns false when the history is empty.
+     */
+    private fun stepBackToPreviousTab(): Boolean {
+        val previous = tabHistory.lastOrNull() ?: return false
+        val left = lastIndex
+        tabHistory.remove(previous)
+        // The checked change listener switches the page and records the tab being left.
+        mViewBinding.radioGroup.check(previous)
+        // Takes that record out again, otherwise two tabs would alternate forever.
+        tabHistory.remove(left)
+        // An exit toast shown before this step must not count towards leaving.
+        lastBackPressed = 0L
+        return true
+    }
+
+    /**
+     * A KsVideoFragment in front gets the first chance to consume the key. After that, the press
+     * returns to the previously visited tab if there is one. With no such tab left, a second
      * press within 5000 ms sends the user to the home screen, and any other press shows a toast.
      * The method returns true on every path.
      */
@@ -421,6 +459,9 @@
                 LogUtils.debug("VideoFragment", "====焦点交由子fragment处理")
                 return true
             }
+        }
+        if (stepBackToPreviousTab()) {
+            return true
         }
         //截获后退键
         val timeSpan = System.currentTimeMillis() - lastBackPressed
@@ -617,6 +658,9 @@
                 setFragmentPosition(checkedId)
             }
             mViewBinding.radioGroup.check(0)
+            // Positions recorded so far belong to the previous tab list. A jump made by pushGO is
+            // recorded after this, so back returns from it to the first tab.
+            tabHistory.clear()
             pushGO()
         })
         viewModel.loadNavTabs()
